The lesson-group tests only follow one path: the second group and its third lesson. A group index of 0 never travels. So a screen that drops LESSONTOP_IDX and falls back to a default of 0 would pass every test. Back from the game selection screen is also unchecked. Only back from the verb listing and back from a group's lesson list are covered, yet that is the step that should return the player to the lesson list of the same group. I want coverage of the first group through to its game selection and back, and of the first lesson of a group.

The main test clicks group row 1 and then lesson row 2, which is Go. It checks that LESSONTOP_IDX is 1 and LESSON_IDX is 2 on the way in. It checks the same two values on the intent sent when the verb listing goes back. Every index the suite ever sees is non-zero. That matters because every extra is read with getIntExtra and a default of -1, while the app's own readers may well use 0 as their default. A screen that forgets to put LESSONTOP_IDX on an intent would then show the first group and look correct. With the data here, that is Zvířata for a group, and Be in Slovesa for a lesson. No test starts from group 0 or lesson 0, so such a slip goes unnoticed.

The second gap is the back step from GameSelectionActivity. The header promises that the back path from a game keeps the indices. The test follows listing back to the game selection, then calls onBackPressed on the SublessonSelectionActivity it kept from earlier, and expects the main menu. The game selection's own back, which should lead to the group's lesson list, is never pressed. If that step lost the group index, the player would land in the wrong group, or the lesson list would be built for group 0 by accident.

I am not adding a new fixture. The XML already suits this: group 0 holds a single lesson, Pets, with no sound of its own. Group 1 starts with Be. I add one new test and three smaller touches, all aimed at the indices.

The new test opens the main menu with the same XML. It checks that row 0 reads ZVÍŘATA and that its speaker plays snd/lesson_2.wav, using the same assertSpeakerPlays helper as the first test. It then clicks row 0. Under the current expectations the SublessonSelectionActivity intent must carry LESSONTOP_IDX 0, and -1 means it is missing. The list must have exactly one row, reading PETS. Clicking that row must open the game selection with LESSON_IDX 0 and LESSONTOP_IDX 0, showing Pets in lesson_name. After that the test presses back on the game selection. It expects a SublessonSelectionActivity intent whose LESSONTOP_IDX is still 0.

Checking the intent's extra alone would not show that the extra is usable, so I also build a fresh SublessonSelectionActivity from that intent. The empty-group test already builds one from an intent through Robolectric.buildActivity. Here I use setup(), because this group is not empty and the screen should get through its whole start. It must not be finishing, and its list must again hold one row. If the back intent carried the wrong group, the rebuilt list would show Slovesa's three lessons. If the group were missing altogether, the screen might finish the way the empty group does. Either way the finishing check or the count check fails, not just an extra comparison.

The first test also gets the missing step for group 1. After the listing's back intent is checked, it presses back on the same selection and expects a SublessonSelectionActivity intent with LESSONTOP_IDX 1. This goes before the existing sub.onBackPressed, so that assertion and its comment about returning to the main menu keep their meaning. nextIntent reads from each activity separately. The listing was already taken off selection by next, so the new nextIntent on selection should see only the back intent. I expect it works that way, based on how the helper is used elsewhere in the file, but it still has to be confirmed when the suite runs.

For lesson index 0 inside a non-zero group, the volume test already takes that path. It clicks group 1, then lesson row 0, which is Be, and hands the resulting GameSelectionActivity straight into the array of screens. I pull that activity into a local named selection. I assert LESSON_IDX 0 and LESSONTOP_IDX 1, then pass the local into the array in the same position as before. The volume loop still runs over the same four screens in the same order with the same checks.

I considered a separate test for Be, but that would repeat the menu-and-click setup the volume test already performs. I also considered a parameterised test over every group and lesson. That seems heavy for three lessons, and it would hide the plain readable expectations the file prefers, such as "GO" and "SLOVESA".

The comparisons are exact. The first test expects 1 for the group after back from the selection. The new test expects 0 everywhere, on the main-menu click, the lesson click and the back step. Under today's code a correct app gives those values. An app that drops the extra gives -1, which the assertions reject. The rebuilt list must count exactly 1. Uppercasing Zvířata gives ZVÍŘATA, matching how SLOVESA and GO are already expected.

Finally, the header comment describes what the file covers. I extend it to mention that back from the game selection returns to the group's lesson list, and that this is checked for the first group too, so a group index of 0 is not confused with a missing one. The other comments stay true as they are. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks the two-level menu built from lsntop groups. The main menu lists the groups, and a group
  * opens SublessonSelectionActivity with its lessons. A lesson then opens the game selection
  * carrying both the group index and the lesson index, and the back path from a game keeps them.
+ * Back from the game selection itself returns to the group's lesson list, and this is checked for
+ * the first group as well as the second, so a group index of 0 is not mistaken for a missing one.
  * The file also covers a group left with no lessons, and the volume keys, which on each of four
  * screens must move the music stream one step.
  */
@@ -84,9 +86,46 @@
         assertEquals(2, back.getIntExtra(MainMenuActivity.LESSON_IDX, -1));
         assertEquals(1, back.getIntExtra(MainMenuActivity.LESSONTOP_IDX, -1));
 
+        // Back from the game selection goes to the lesson list of the same group.
+        selection.onBackPressed();
+        Intent up = nextIntent(selection, SublessonSelectionActivity.class);
+        assertEquals(1, up.getIntExtra(MainMenuActivity.LESSONTOP_IDX, -1));
+
         // Back from the lesson list of a group goes to the main menu.
         sub.onBackPressed();
         nextIntent(sub, MainMenuActivity.class);
+    }
+
+    @Test
+    public void theFirstGroupCarriesIndexZeroThereAndBack() {
+        MainMenuActivity menu = startMainMenu(XML);
+        ListView groups = menu.findViewById(R.id.list_lessons);
+        assertEquals("ZVÍŘATA", text(groups.getAdapter().getView(0, null, groups)));
+        assertSpeakerPlays(menu, groups, 0, "snd/lesson_2.wav");
+
+        clickRow(groups, 0);
+        SublessonSelectionActivity sub = next(menu, SublessonSelectionActivity.class);
+        // Index 0 must really travel; the -1 default shows when it is missing.
+        assertEquals(0, sub.getIntent().getIntExtra(MainMenuActivity.LESSONTOP_IDX, -1));
+        ListView lessons = sub.findViewById(R.id.list_sublessons);
+        // The first group holds only Pets, so its list has a single row.
+        assertEquals(1, lessons.getAdapter().getCount());
+        assertEquals("PETS", text(lessons.getAdapter().getView(0, null, lessons)));
+
+        clickRow(lessons, 0);
+        GameSelectionActivity selection = next(sub, GameSelectionActivity.class);
+        assertEquals(0, selection.getIntent().getIntExtra(MainMenuActivity.LESSON_IDX, -1));
+        assertEquals(0, selection.getIntent().getIntExtra(MainMenuActivity.LESSONTOP_IDX, -1));
+        assertEquals("Pets", ((TextView) selection.findViewById(R.id.lesson_name)).getText().toString());
+
+        // Back from the game selection returns to this group's list, and the list built from that
+        // intent shows the first group again, not the three lessons of the second.
+        selection.onBackPressed();
+        Intent up = nextIntent(selection, SublessonSelectionActivity.class);
+        assertEquals(0, up.getIntExtra(MainMenuActivity.LESSONTOP_IDX, -1));
+        SublessonSelectionActivity again = Robolectric.buildActivity(SublessonSelectionActivity.class, up).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(1, ((ListView) again.findViewById(R.id.list_sublessons)).getAdapter().getCount());
     }
 
     @Test
@@ -108,9 +147,13 @@
         clickRow(menu.findViewById(R.id.list_lessons), 1);
         SublessonSelectionActivity sub = next(menu, SublessonSelectionActivity.class);
         clickRow(sub.findViewById(R.id.list_sublessons), 0);
+        GameSelectionActivity selection = next(sub, GameSelectionActivity.class);
+        // Be is the first lesson of the second group, so its lesson index is 0 and its group index 1.
+        assertEquals(0, selection.getIntent().getIntExtra(MainMenuActivity.LESSON_IDX, -1));
+        assertEquals(1, selection.getIntent().getIntExtra(MainMenuActivity.LESSONTOP_IDX, -1));
         // The same key checks run on the main menu, the group's lesson list, the game selection,
         // and a score screen built by ScoreTest.score.
-        for (Activity a : new Activity[] {menu, sub, next(sub, GameSelectionActivity.class), ScoreTest.score(0, null, 1, 0, 0)}) {
+        for (Activity a : new Activity[] {menu, sub, selection, ScoreTest.score(0, null, 1, 0, 0)}) {
             AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
             // Starting at 5, one up gives 6 and two downs give 4, so each key moves the stream one
             // step and each handler returns true.
